The tag strip only ever shows one row. Once a tag no longer fits the width, it and the tags after it disappear, even on screens with plenty of vertical room, so users lose information that the data already carries. Screens should be able to let tags continue on further rows, up to a limit they choose through setMaxRows(int), with the gap between rows adjustable in pixels through setRowSpacing(int). Tags that do not fit within the allowed rows stay hidden, in order. Screens that set nothing must keep today's single row and measurements.

The layout today has exactly one row. onMeasure keeps a running width, adds each tag's measured width plus its horizontal margins, and compares the sum with the space inside the padding. The first tag that goes past that space is set GONE and remembered in overflowTags, and the running width is then set to the full spec size so that later tags with any width overflow as well. onLayout matches this: only curLeft advances, and every child shares the same top.

That is a sensible default for a dense list, but it is the only choice. A screen with spare height has no way to show the tags that miss the first row. I want the layout to wrap when asked, while a screen that asks for nothing gets what it gets now. The info adapter holds the layout as tagLayout and only calls setTags(resp.getTag()) on it, so one row has to remain the starting value.

The natural place for the decision is the loop in onMeasure, just before the tag's width joins the running sum. If the tag does not fit in what is left of the row, would fit in an empty row, and another row is still allowed, the current row is closed and the tag opens the next one. Otherwise the existing comparison runs and hides it. With maxRows at 1, the test rowStarts.size() + 1 < maxRows is false from the start, so the loop takes the same path as it does now.

Take 300px of space, no padding, and three tags of 120px each including margins, all 40px high. The present lines give sums of 120, 240 and 360, so the third tag is hidden and the content is 40px high. With the default limit the new lines give the same sums, the same hidden tag and the same 40px.

With setMaxRows(2) and setRowSpacing(10), the third tag finds 240 + 120 above 300, while 120 alone fits and a row remains. The first row closes with width 240 and height 40, rowStarts becomes [2], rowTops becomes [50], and the running width restarts at 120. Nothing is hidden, and the content height is 50 + 40, so 90px. onLayout then puts the third tag at left 0 and top 50, before its own margins.

The width needs care when the mode is not EXACTLY. Today the result is the running width plus padding, which is right for one row but would describe only the last row once there are several. In the example the last row is 120 wide while the first is 240. So I keep the widest closed row and take the larger of that and the current one, which gives 240. After an overflow the running width is the spec size, which is at least as wide as any closed row, so the present result for that case carries over.

A parent may measure a wrap-content child once and then again at exactly the width it reported. Filling rows greedily survives that: every row still fits in the width of the widest one, and a tag that did not fit on a row at the larger width does not fit at the smaller one. The breaks therefore come out the same in the second pass.

A tag wider than a whole empty row is the awkward case. Moving it down would not help, and it would leave a row containing nothing but a hidden tag's height. The condition cw <= availableWidth prevents that: the tag is hidden where it stands, and its height counts toward that row, as a hidden tag's height already does.

What follows such a tag matters too. Suppose the widths are 120, 320 and 100 in 300px with three rows allowed. The 320 tag is hidden and the running width becomes 300. Without more state, the 100 tag would see 400 above 300, find a free row and appear after a gap in the sequence. The present code deliberately stops at the first misfit rather than skipping ahead, and I want the same rule across rows, so an overflowed flag blocks any further wrapping in that pass. The 100 tag then stays hidden, as it does today.

onLayout has to agree with onMeasure about where rows break. I could repeat the width arithmetic there, but two copies of the rule can drift apart, and the hidden tags are already skipped by the time layout sees the children. Recording the breaks is simpler: the child index that starts each later row, and that row's top. Both lists are cleared at the start of every measure pass, so they always describe the latest one. A child that starts a row always fits in it, so it is visible when layout looks its index up.

Looking it up with indexOf for each child is linear in the number of rows, which is tiny for a tag strip. When there is one row, rowStarts is empty, the lookup returns -1 and curTop stays at the top padding, so placement does not change for existing screens.

Rows need a gap between them, because tags probably carry only a side margin and would otherwise touch vertically. I use 5dp, which I believe matches the gap between neighbouring tags, though that is worth checking against setTags. setRowSpacing takes pixels, as layout setters on the platform usually do. The gap is added only when a row is opened, so it never shows up in a single-row height.

Both setters call requestLayout, because a changed limit or gap means nothing until the children are measured again. Tags hidden under a smaller limit are still in overflowTags, so the next pass measures them and makes visible those that now fit. Lowering the limit hides them again by the same route. A limit below 1 is treated as 1, since a strip with no rows has no useful meaning here. The available height is still not consulted: with an exact height too small for the chosen limit, lower rows extend past the bounds, so a screen that raises the limit should leave the height to wrap.

Tests should pin the default first: the three 120px tags give one visible row and a 40px content height, with no call to either setter. Next come the two-row case with the third tag at top 50 and an unconstrained content width of 240, and the 120, 320, 100 case, where both later tags are hidden even with three rows allowed. Last, raising the limit from 1 to 2 on a laid-out view should bring the third tag back, and lowering it should hide the tag again.

@@ -1,9 +1,10 @@
 /*
- * Lays out tags in one horizontal row and hides the tags that do not fit. setTags rebuilds the
- * children as SFCSpecialTag views. onMeasure walks them in order and adds up their widths,
- * including margins. Any tag that pushes the total past the space inside the padding is set GONE
- * and recorded in overflowTags. onLayout places the visible tags left to right from the padded
- * corner, without wrapping.
+ * Lays out tags in horizontal rows and hides the tags that do not fit. There is a single row
+ * unless setMaxRows allows more. setTags rebuilds the children as SFCSpecialTag views. onMeasure
+ * walks them in order and adds up their widths, including margins. A tag that pushes the total
+ * past the space inside the padding opens the next row while rows remain; otherwise it is set
+ * GONE and recorded in overflowTags. onLayout places the visible tags left to right from the
+ * padded corner, breaking rows where onMeasure did.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -23,6 +24,18 @@
     // Tags hidden for want of room; each measure pass tries them again.
     private final List<View> overflowTags = new ArrayList<>();
 
+    // Default gap between two rows, the same as the gap setTags leaves between two tags.
+    private static final float ROW_SPACING_DP = 5.0F;
+
+    // Row breaks found by the last measure pass, one entry for each row after the first: the
+    // index of the child that opens the row, and the row's top counted from the top padding.
+    // Both lists are empty while everything sits in one row.
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final List<Integer> rowTops = new ArrayList<>();
+
+    private int maxRows = 1;
+    private int rowSpacing;
+
     public SFCSpecialFlowLayout(Context context) {
         this(context, null);
     }
@@ -34,6 +47,32 @@
     public SFCSpecialFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.rowSpacing = DensityUtil.dp2px(context, ROW_SPACING_DP);
+    }
+
+    /**
+     * Sets how many rows the tags may fill before the remaining ones are hidden. The default is
+     * one row; values below 1 count as 1. Tags hidden under a smaller limit come back if they
+     * fit under the new one.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between two rows, in pixels. It has no effect on a single row.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing == this.rowSpacing) {
+            return;
+        }
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
 
@@ -101,12 +140,19 @@
             }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child that opened a new row during measure goes back to the left edge.
+            int rowBreak = rowStarts.indexOf(i);
+            if (rowBreak >= 0) {
+                curLeft = getPaddingLeft();
+                curTop = getPaddingTop() + rowTops.get(rowBreak);
+            }
+
             int childLeft = curLeft + lp.leftMargin;
             int childTop = curTop + lp.topMargin;
 
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Only curLeft advances, by the width plus both horizontal margins, and every child
-            // shares the same top, so there is never a second row.
+            // Within a row only curLeft advances, by the width plus both horizontal margins, and
+            // every child of the row shares the same top.
             curLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
@@ -123,8 +169,19 @@
 
         final int count = getChildCount();
 
+        final int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+
+        // Size of the row being filled, and its top counted from the top padding.
         int curWidth = 0;
         int curHeight = 0;
+        int curRowTop = 0;
+        // Widest of the rows already closed.
+        int widestRow = 0;
+        // Set at the first hidden tag; no further row is opened after that.
+        boolean overflowed = false;
+
+        rowStarts.clear();
+        rowTops.clear();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -140,16 +197,31 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // A tag that does not fit in the rest of this row opens the next one while rows
+            // remain. A tag too wide even for an empty row stays here and is hidden below, so no
+            // row is opened just for a hidden tag.
+            if (!overflowed && cw <= availableWidth && curWidth + cw > availableWidth
+                    && rowStarts.size() + 1 < maxRows) {
+                widestRow = Math.max(widestRow, curWidth);
+                curRowTop += curHeight + rowSpacing;
+                rowStarts.add(i);
+                rowTops.add(curRowTop);
+                curWidth = 0;
+                curHeight = 0;
+            }
+
             curWidth += cw;
-            // children that do not fit into the single row are hidden
-            if (curWidth > (parentWidth - getPaddingLeft() - getPaddingRight())) {
+            // children that do not fit into the allowed rows are hidden
+            if (curWidth > availableWidth) {
                 curHeight = Math.max(curHeight, ch);
                 // Setting the running width to the full spec size makes every later child with
                 // nonzero width overflow too. Hiding therefore starts at the first misfit rather
-                // than skipping ahead to a smaller tag. Example: with 300px inside the padding and
-                // three 120px tags, the sums are 120, 240, then 360, so the third tag and all
-                // after it are hidden. The hidden tag's height still counts toward the row height.
+                // than skipping ahead to a smaller tag. Example: with one row, 300px inside the
+                // padding and three 120px tags, the sums are 120, 240, then 360, so the third tag
+                // and all after it are hidden. With two rows the third tag opens the second row.
+                // The hidden tag's height still counts toward the row height.
                 curWidth = specWidthSize;
+                overflowed = true;
                 // Hiding happens here during measure; a later measure with more room shows the
                 // tag again.
                 if (!overflowTags.contains(child)) {
@@ -165,11 +237,13 @@
         }
 
         //calculate measured height and add padding
-        final int measureWidth = parentWidthMode == MeasureSpec.EXACTLY ? parentWidth : curWidth + getPaddingLeft() + getPaddingRight();
-        // When a mode is not EXACTLY, the size is the content plus padding. After an overflow,
-        // curWidth equals the spec size, so the reported width is that size plus the horizontal
-        // padding.
-        final int measureHeight = parentHeightMode == MeasureSpec.EXACTLY ? parentHeightSize : curHeight + getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(widestRow, curWidth);
+        final int contentHeight = curRowTop + curHeight;
+        final int measureWidth = parentWidthMode == MeasureSpec.EXACTLY ? parentWidth : contentWidth + getPaddingLeft() + getPaddingRight();
+        // When a mode is not EXACTLY, the size is the content plus padding: the widest row, and
+        // all rows with the gaps between them. After an overflow, curWidth equals the spec size,
+        // so the reported width is that size plus the horizontal padding.
+        final int measureHeight = parentHeightMode == MeasureSpec.EXACTLY ? parentHeightSize : contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measureWidth, measureHeight);
 
